When a category row already has its view and is then given a different resource adapter, the row's list view keeps showing the old adapter, so later updates to the new one never reach the screen. The row should display whichever adapter it currently holds, without the view having to be set again.

At present setAdapter only changes the field. Its own comment admits the consequence: a view already bound by setView keeps the old adapter until setView runs again. From then on the model is split in two, because getAdapter returns the new adapter while the list view on screen still draws from the previous one. The presenter calls setAdapter on category models and later pushes resources through setList, so a replacement that arrives after the row is built probably fills an adapter that nothing displays. The check that sets the old field to null before assigning does nothing useful, since the next statement overwrites it anyway.

I want setAdapter to bind the existing list view itself. The alternative the comment points to is having each caller run setView again, but that builds a fresh ItemHolder just to swap one binding and leaves every caller to remember an ordering rule. The class already holds both the view and the holder, so it is the right place to keep them in step. The view field tells me whether setView has run; before that there is no list view to bind, and setView picks up the current adapter when it comes.

Take a row whose view was bound with adapter A, followed by setAdapter(B). Today getAdapter gives B and the list view still has A; afterwards both are B. With setAdapter(B) called before any setView, the field becomes B and no holder is touched, as now. Passing A again when A is already held should return early, because binding the same adapter afresh can reset the list's scroll position for no gain. Passing null on a bound row clears the list view's adapter, which matches what getAdapter then reports.

The new adapter shows whatever rows it carries until setList runs, so I do not try to copy the stored list across. Binding touches a widget, so setAdapter on a bound row now belongs on the main thread; I expect callers already do that, but it should be checked. Both comments describing the order of calls need to follow the new behaviour. A test should pin the swap after setView, the call before setView, and the repeat with the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase requisition category row: its codes, its amounts as strings, a child list of
  * PrResourceModel and the view state used to render them. setAdapter and setView must come before
- * setList. setView builds the ItemHolder and binds its list view to whatever adapter is set at
- * that moment, and setList writes to that holder's icon, text and list. The open flag picks the
+ * setList, in either order. setView builds the ItemHolder and binds its list view to whatever
+ * adapter is set at that moment, setAdapter rebinds that list view when a view is already set, and
+ * setList writes to that holder's icon, text and list. The open flag picks the
  * expand or collapse icon and label each time setList runs; setOpen alone changes nothing on
  * screen.
  */
@@ -41,15 +42,17 @@
     }
 
     /**
-     * Simply replaces the adapter; a view already bound by setView keeps the old one until setView
-     * runs again.
+     * Replaces the adapter and, if setView has already run, binds the holder's list view to the new
+     * one. Passing the adapter that is already set does nothing, so the list view is not reset.
      */
     public void setAdapter(PrResourceAdapter adapter) {
-        if (this.adapter != null) {
-            this.adapter = null;
+        if (this.adapter == adapter) {
+            return;
         }
         this.adapter = adapter;
-
+        if (view != null) {
+            getHolder().listView.setAdapter(adapter);
+        }
     }
 
     public String getCategoryBackupsReqamt() {
